The subscription form tests repeat their plumbing instead of saying what they check. The language, duration and country picks that make the form valid are written out once in the picker test and again in the helper that fills the form, so the two copies can drift apart. Reading a field's text takes a cast-and-convert chain repeated on almost every assertion. The gateway test also fetches the redirect page inline, with a try block that hides what it checks. I want the shared steps written once, and every check, message and ordering kept exactly as it is.

The test class drives the subscription fragment through a few small helpers. `text(form, id)` finds a view in the fragment's root, `pick` taps a field and then the picker row with a given label, and `fill` prepares a form that should pass validation. Most of the redundancy sits around these helpers rather than in them.

The most visible case is in `pickersFillLanguageDurationAndCountry`. It picks Malayalam, then 1 Year, then India. `fill` opens with exactly the same three `pick` calls in the same order. These are one idea: the choices a valid order is built from. Written twice, they can drift. If the offered durations ever changed, one copy would get updated and the other would quietly test something else. The picker test asserts afterwards that the fields read Malayalam, 1 Year and India, and the gateway test asserts that the server recorded Malayalam and India. Both rest on the same picks, so those picks should live in one place.

I plan to extract a `choose(form)` helper that makes the three picks in their current order, and have both `fill` and the picker test call it. The order matters. The picker test shows that tapping duration before a language gives the toast "Please select language", so duration has to come after type. The helper keeps type, duration, country exactly as they are written now. In the picker test, that toast check stays before `choose`, because it needs an untouched form. The later `pick(form, R.id.tvType, "English")` also stays outside, since it belongs only to that test's point about clearing the duration.

I considered the opposite move: having the picker test call `fill` and then assert. I rejected it. `fill` also sets address, school name, email and the rest, and the picker test is meant to show that pickers alone fill their three fields, with name and mobile coming from the arguments. Calling `fill` there would widen the setup and blur what the test is about. A narrower helper that both use keeps each test's intent.

The second repetition is the read chain `text(form, id).getText().toString()`. It appears six times in the picker test. There are five plain field checks, covering tvType, tvDuration, tvCountry, etName and etMobile, plus the final check that tvDuration reads "" after switching to English. `submitShows` uses the same idea as `edit.getText().toString()` to remember the valid value. I plan to add a `value(form, id)` helper next to `text` that returns the field's text as a String, and route those reads through it.

`value` is only a read. `text` stays as it is, because other places need the TextView itself: `performClick` on btnSubmit and the fields, `setText` in `fill`, and the EditText cast in `submitShows`. I am not folding `text` into `value` or changing its return type.

For `submitShows`, using `value(form, field)` for `good` gives the same string as `edit.getText().toString()`. `edit` is just `text(form, field)` cast to EditText, so both read the same view. Everything after that line stays untouched: `setText`, the button click, the error comparison through `String.valueOf`, and the restore with `setError(null)`.

The third place is in `fullFormRegistersPaysAtTheGatewayAndUnpaidEndsInPaymentFailed`. It reads the redirect page with a local `String page` declared before a try-with-resources that opens the URL and runs a Scanner with the `\A` delimiter. That is generic I/O sitting in the middle of a payment-flow test. I plan to move it into a `fetch(address)` helper beside the other static helpers. The helper returns the whole stream as one token in UTF-8 and closes the stream the same way.

The comment on `\A` moves with the code into the helper's doc, so it stays true. The call site then reads `String page = fetch(redirect);`, followed directly by the onPageFinished and HTMLOUT steps. `openStream` already throws IOException in that test, so the test already lets checked exceptions through. `fetch` declaring `throws Exception` adds nothing it has to handle.

I am deliberately leaving the gateway post capture, the RSA decryption of `enc_val` and the `form` parser as they are. They check what the app sends to the payment gateway. Reshaping them is not part of removing duplication, and those assertions should stay exactly as written. The same goes for the activation test, which shares none of these helpers' patterns.

Here is the first example. Today, after the three picks, `text(form, R.id.tvType).getText().toString()` yields "Malayalam". After the change, `choose(form)` performs the same three picks, and `value(form, R.id.tvType)` returns `text(form, R.id.tvType).getText().toString()`, which is still "Malayalam". The assertion compares the same two strings. After `pick(form, R.id.tvType, "English")`, `value(form, R.id.tvDuration)` yields "", the same value the old chain produced. etName still reads "Anu" and etMobile "9876543210", both from the arguments built in `open()`.

Here is the second example. `submitShows(form, R.id.etMobile, "98765", "Mobile number")` runs on a filled form. Today `good` becomes "9876543210" through `edit.getText().toString()`. With `value(form, field)` it is "9876543210" too, so the restore writes back the same text and the next call still starts from a valid form.

Some edge cases are worth confirming. `value` calls `text`, which calls `form.getView()`, so it has the same precondition as today: `open()` must have idled the main looper so the commit ran. Nothing new fails earlier or later. `fill` still returns the form it was given, so `fill(open())` in both submit tests keeps its shape. The picker waits inside `pick` are reached in the same sequence, so the dialog lookups under the tag "dialog" happen exactly as before. `fill`'s doc comment still holds as written: it sets every field a valid submit still needs, now partly by delegating to `choose`.

No check is dropped or loosened. Every `assertEquals` keeps its expected literal and still compares against the same field's text. The toast check, the error-message checks and the order and gateway assertions are untouched. No new imports are needed, because InputStream, URL and Scanner are already imported. The helpers are private statics in the same style as `pick`, `find` and `form`, so nothing outside the class can depend on them. If a future test needs a different country or duration, it can still call `pick` directly after `choose`, the way the picker test already switches to English.

@@ -102,20 +102,18 @@
         // offered durations depend on the language.
         text(form, R.id.tvDuration).performClick();
         assertEquals("Please select language", ShadowToast.getTextOfLatestToast());
-        pick(form, R.id.tvType, "Malayalam");
-        pick(form, R.id.tvDuration, "1 Year");
-        pick(form, R.id.tvCountry, "India");
-        assertEquals("Malayalam", text(form, R.id.tvType).getText().toString());
-        assertEquals("1 Year", text(form, R.id.tvDuration).getText().toString());
-        assertEquals("India", text(form, R.id.tvCountry).getText().toString());
+        choose(form);
+        assertEquals("Malayalam", value(form, R.id.tvType));
+        assertEquals("1 Year", value(form, R.id.tvDuration));
+        assertEquals("India", value(form, R.id.tvCountry));
         // Name and mobile come from the fragment arguments set in open(), not from any picker.
-        assertEquals("Anu", text(form, R.id.etName).getText().toString());
-        assertEquals("9876543210", text(form, R.id.etMobile).getText().toString());
+        assertEquals("Anu", value(form, R.id.etName));
+        assertEquals("9876543210", value(form, R.id.etMobile));
 
         // Choosing another language empties the duration picked before, so a duration from the old
         // language cannot stay.
         pick(form, R.id.tvType, "English");
-        assertEquals("", text(form, R.id.tvDuration).getText().toString());
+        assertEquals("", value(form, R.id.tvDuration));
     }
 
     @Test
@@ -179,11 +177,7 @@
 
         // The gateway sends the browser on to the redirect page; the WebView's part is played here.
         String redirect = intent.getStringExtra("redirect_url");
-        String page;
-        try (InputStream in = new URL(redirect).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = fetch(redirect);
         WebView web = (WebView) payment.findViewById(R.id.webview);
         ShadowWebView shadow = Shadows.shadowOf(web);
         // The shadow loads nothing, so the client's page-finished hook is called by hand; the app
@@ -253,9 +247,7 @@
      * arguments.
      */
     private static PayamoutFragment fill(PayamoutFragment form) {
-        pick(form, R.id.tvType, "Malayalam");
-        pick(form, R.id.tvDuration, "1 Year");
-        pick(form, R.id.tvCountry, "India");
+        choose(form);
         text(form, R.id.etAddress).setText("Main Road");
         text(form, R.id.etSchoolname).setText("Govt LPS");
         text(form, R.id.etParentname).setText("Ravi");
@@ -264,6 +256,16 @@
         text(form, R.id.etPincode).setText("691001");
         text(form, R.id.etEmail).setText("anu@example.com");
         return form;
+    }
+
+    /**
+     * Picks the language, duration and country a valid order is built from; language comes first
+     * because the offered durations depend on it.
+     */
+    private static void choose(PayamoutFragment form) {
+        pick(form, R.id.tvType, "Malayalam");
+        pick(form, R.id.tvDuration, "1 Year");
+        pick(form, R.id.tvCountry, "India");
     }
 
     /** Taps the field, then the picker's row with the given text, once the picker shows it. */
@@ -315,7 +317,7 @@
         EditText edit = (EditText) text(form, field);
         // The current valid value is kept so that it can be put back, leaving the form valid for
         // the next check.
-        String good = edit.getText().toString();
+        String good = value(form, field);
         edit.setText(value);
         text(form, R.id.btnSubmit).performClick();
         // String.valueOf turns a missing error into "null", so the comparison fails with a
@@ -333,6 +335,11 @@
         return (TextView) form.getView().findViewById(id);
     }
 
+    /** The text the field shows now, as a plain String so it compares directly with a literal. */
+    private static String value(PayamoutFragment form, int id) {
+        return text(form, id).getText().toString();
+    }
+
     /**
      * Splits on & and then on the first = only, so a value may itself contain =; each pair must
      * contain an =, and a repeated key keeps its last value.
@@ -345,4 +352,14 @@
         }
         return values;
     }
+
+    /**
+     * Reads the whole page at the given address as UTF-8; the \A delimiter makes Scanner return
+     * the stream as a single token.
+     */
+    private static String fetch(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
